The choice field keeps several rules written out more than once, and the copies can drift apart. Reading an option name against the value list appears in both the reset and the direct value setter. Parsing V and DV repeats the same option lookups. Writing V after a selection change walks the options twice. Building options from Opt is spelled twice, and the formatting step picks its text three times. I want each rule stated once so that a later fix lands everywhere it belongs. Behaviour must stay exactly as it is now, including the odd cases.

The class holds one idea several times over. The clearest case is turning the value list back into option flags. Both `reset` and `directlySetValue` clear every flag with `unselectAll()` and then walk `choices`, setting `selected` on each option whose `optionName` appears in `value`. The two loops are written in different styles, one with braces and `opt:choices` and one without. Nothing keeps them in step. If one gains a null check and the other doesn't, a reset and a direct set of the same value would select different options.

I move that pair of steps into one private method that calls `unselectAll()` and then runs the loop. Calling `unselectAll()` from inside the helper keeps its quirk. When the field is read-only, `unselectAll` returns at once while the loop still runs. That matters for `directlySetValue`, which skips the read-only check. Its behaviour on a read-only field stays exactly as it is today. `reset` returns early when read-only, so it is unaffected either way.

I don't go further and merge the V writing in `directlySetValue` with the one in `updateSelection`, even though the code invites it. The two differ on purpose. `directlySetValue` writes an empty `CAMArrayObject` when the value is empty. `updateSelection` removes V when nothing is selected. One shared writer would have to bend one of those, and that changes what ends up in the saved dictionary.

Inside `updateSelection` the one-selection and many-selection branches each walk `choices`, collecting selected options with a non-null name. The single branch stops at the first hit and writes V as a string. The multiple branch collects all of them and writes an array. With `nSelected == 1` only one option is selected, so collecting all of them yields at most one name. That lets one loop fill `value` for both cases, after which the branch only decides how V is written. One subtle case has to survive. If the single selected option has a null name, the old loop writes nothing, so V keeps its previous content while `value` ends up empty. I keep that by writing V only when `value` is non-empty in the single case. The comment says so, since it is easy to miss. In the multiple case an array is written even if some names were null, as before.

`init` has the largest duplication. For V and for DV, a string entry is matched against the options by name and an array entry is filtered to the options it names, in option order. I add a lookup that returns the first option whose non-null `optionName` equals a string, or null. I also add a filter that returns, in option order, the options whose name the array contains. V then selects the found option and adds its name, and an unmatched string still becomes `editedChoice` and goes into `value`. For arrays, V selects each filtered option and DV only records its name.

Looking at the DV string branch with the lookup in mind shows something simpler. When it matches, it adds `opt.optionName`, which is equal to the string. When it doesn't match, it adds the string itself. Either way `defaultValue` gains the same text. So the DV string branch reduces to adding `flags.toString()`. The lookup isn't needed there at all. I keep the "unlike V" comment and reword it to say why a default string is taken whole.

For a concrete case, take Opt as ["Red", ["g", "Green"]], V as "Blue" and DV as "Green". Today and afterwards, the options are Red/Red and g/Green, and nothing is selected. `editedChoice` is "Blue", `value` is ["Blue"] and `defaultValue` is ["Green"]. With V as an array ["Green", "Pink"], the Green option is selected and `value` is ["Green"] in both versions, and "Pink" is dropped.

Building options from Opt also repeats itself. A plain string and a two-element pair each construct an `Option`, set `exportValue` and `optionName`, and append it. A small `addOption(exportValue, optionName)` states that once. The pair branch keeps its `oar.size()>=2` guard, and the string branch passes the same text twice, as before. The order of `choices` does not change, so indices used by `selectAt` and `toggleAt` mean the same options.

The Ff block casts `flags` to `Integer` five times. I read it once into a local int and test the masks against that. The masks 0x20000, 0x40000, 0x200000, 0x400000 and 0x4000000 stay exactly as they are, and the comment listing them still holds.

In `forceFormat` the text to format is chosen three times with the same conditional: for the selection end, for the change, and in the non-script branch. I compute it once after the early return. The early return must keep its exact condition, `editedChoice == null && getValue().isEmpty()`. My first thought was to derive the text with an empty-value fallback and return when it is null. That would differ when the first value entry is itself null, which `directlySetValue` allows. Today that case sets `formattedChoice` to null in the non-script branch. A null-text return would leave the old formatted text in place instead. So the guard stays, and the text is `editedChoice` if present, else `getValue().get(0)`. The non-script branch then assigns it directly. Its old `isEmpty()` fallback was dead after the guard anyway. With value ["Red"] and no edit, the event still gets a selection from 0 to 3 and the change "Red".

The remaining edge cases are mostly about nulls and ordering. The new lookup and filter both skip options with a null `optionName`, matching the old `opt.optionName != null` tests in `init`. The value-to-selection helper keeps the old unguarded `value.contains(opt.optionName)`, so a null entry in `value` still selects an option with a null name, exactly as before. `getChoices`, `checkIndexInRange` and the other accessors that the widget and the reader view rely on are untouched, and every new method is private.

The tests should pin down the behaviour that could slip. A field built with V as an unmatched string should keep it as the edited choice. V as an array with unknown entries should drop them and keep option order. DV as an unmatched string should be kept whole. After `directlySetValue` with one known and one unknown name, exactly one option should be selected and V should be an array of both. After `reset` on a non-editable field, the selections should match the default names. `selectAt` on a field with one option should write V as a plain string, and toggling two options on should write an array in option order. A `forceFormat` without a script, with an edited choice, should return that edit rather than the value.

@@ -261,19 +261,21 @@
             return;
         }
 
-        // The edited choice takes precedence over the value, and the event spans the whole text.
-        // For value "Red" the selection runs from 0 to 3. The script's result is read back from
-        // the event before commit.
+        // The edited choice takes precedence over the value.
+        final String text = editedChoice != null ? editedChoice : getValue().get(0);
+
+        // The event spans the whole text. For value "Red" the selection runs from 0 to 3. The
+        // script's result is read back from the event before commit.
         if (jsFormat != null) {
             Event.begin(this);
             Event.setSelStart(0);
-            Event.setSelEnd(editedChoice != null ? editedChoice.length() : getValue().get(0).length());
-            Event.setChange(editedChoice != null ? editedChoice : getValue().get(0));
+            Event.setSelEnd(text.length());
+            Event.setChange(text);
             JsBridge.INSTANCE.run(jsFormat);
             formattedChoice = Event.getValue();
             Event.commit();
         } else
-            formattedChoice = editedChoice != null ? editedChoice : getValue().isEmpty() ? null : getValue().get(0);
+            formattedChoice = text;
     }
 
     @Override
@@ -319,12 +321,8 @@
         value.clear();
         value.addAll(defaultValue);
 
-        unselectAll();
-
         // Only default entries that name an option get selected.
-        for (Option opt : choices)
-            if (value.contains(opt.optionName))
-                opt.selected = true;
+        selectOptionsInValue();
 
         updateSelection();
 
@@ -372,11 +370,7 @@
         for (String v:str){
             value.add(v);
         }
-        unselectAll();
-        for (Option opt:choices){
-            if (value.contains(opt.optionName))
-                opt.selected = true;
-        }
+        selectOptionsInValue();
         // A single value is written as a string. None or several go in as an array.
         if (value.size()==1){
             dict.put("V",value.get(0));
@@ -405,25 +399,24 @@
             int nSelected = selectedCount();
             if (nSelected == 0)
                 dict.remove("V");
-            else if (nSelected == 1) {
-                // With one selection, V is a plain string. Options with a null name are skipped.
-                for (Option c : choices) {
-                    if (c.selected && c.optionName != null) {
-                        value.add(c.optionName);
-                        dict.put("V", c.optionName);
-                        break;
-                    }
-                }
-            } else {
+            else {
+                // Options with a null name are skipped, and names keep the option order.
                 for (Option c : choices) {
                     if (c.selected && c.optionName != null)
                         value.add(c.optionName);
                 }
-                // Several selections are written as an array in option order.
-                CAMArrayObject arr = new CAMArrayObject();
-                for (String v : value)
-                    arr.add(v);
-                dict.put("V", arr);
+                if (nSelected == 1) {
+                    // With one selection, V is a plain string. A selected option without a name
+                    // leaves V as it was.
+                    if (!value.isEmpty())
+                        dict.put("V", value.get(0));
+                } else {
+                    // Several selections are written as an array.
+                    CAMArrayObject arr = new CAMArrayObject();
+                    for (String v : value)
+                        arr.add(v);
+                    dict.put("V", arr);
+                }
             }
         }
         // Marked modified and notified even when nothing differs.
@@ -441,11 +434,12 @@
         if (flags!=null&&flags instanceof Integer){
             // Ff bits: 0x20000 combo, 0x40000 edit, 0x200000 multiselect, 0x400000 no spell check,
             // 0x4000000 commit on change.
-            combo = ((Integer)flags & 0x20000) != 0;
-            edit = ((Integer)flags & 0x40000) != 0;
-            multiselect = ((Integer)flags & 0x200000) != 0;
-            doNotSpellCheck = ((Integer)flags & 0x400000) != 0;
-            doCommitOnSelChange = ((Integer)flags & 0x4000000) != 0;
+            final int ff = (Integer)flags;
+            combo = (ff & 0x20000) != 0;
+            edit = (ff & 0x40000) != 0;
+            multiselect = (ff & 0x200000) != 0;
+            doNotSpellCheck = (ff & 0x400000) != 0;
+            doCommitOnSelChange = (ff & 0x4000000) != 0;
         }
         // TI is not inherited from parents.
         flags = dict.get("TI");//optional
@@ -458,18 +452,11 @@
                 // A plain string is both export value and name. A pair gives the export value,
                 // then the name. Shorter arrays and other entries are skipped.
                 if (o instanceof String) {
-                    Option c = new Option();
-                    c.exportValue = o.toString();
-                    c.optionName=o.toString();
-                    choices.add(c);
+                    addOption(o.toString(), o.toString());
                 }else if (o instanceof CAMArrayObject){
                     CAMArrayObject oar = (CAMArrayObject)o;
-                    if (oar.size()>=2){
-                        Option c = new Option();
-                        c.exportValue = oar.get(0).toString();
-                        c.optionName=oar.get(1).toString();
-                        choices.add(c);
-                    }
+                    if (oar.size()>=2)
+                        addOption(oar.get(0).toString(), oar.get(1).toString());
                 }
             }
         }
@@ -478,16 +465,11 @@
             // The first option with that name is selected. An unmatched string becomes the edited
             // choice.
             if (flags instanceof String) {
-                boolean matched = false;
-                for (Option opt : choices) {
-                    if (opt.optionName != null && opt.optionName.equals(flags.toString())) {
-                        opt.selected = true;
-                        matched = true;
-                        value.add(opt.optionName);
-                        break;
-                    }
-                }
-                if (!matched) {
+                final Option opt = findOption(flags.toString());
+                if (opt != null) {
+                    opt.selected = true;
+                    value.add(opt.optionName);
+                } else {
                     //A value not among the options is taken as a user-entered choice.
                     editedChoice = flags.toString();
                     value.add(editedChoice);
@@ -495,39 +477,73 @@
             }else if (flags instanceof CAMArrayObject){
                 // From an array, only entries naming an option are kept, in option order. Unknown
                 // entries are dropped.
-                CAMArrayObject arr = (CAMArrayObject)flags;
-                for (Option opt : choices) {
-                    if (opt.optionName != null && arr.contains(opt.optionName)) {
-                        opt.selected = true;
-                        value.add(opt.optionName);
-                    }
+                for (Option opt : optionsNamedIn((CAMArrayObject)flags)) {
+                    opt.selected = true;
+                    value.add(opt.optionName);
                 }
             }
         }
         flags = getByKey("DV");
         if (flags!=null){
+            // Unlike V, an unmatched default string is kept as it is, so a default string is
+            // always taken whole.
             if (flags instanceof String){
-                boolean matched = false;
-                for (Option opt : choices) {
-                    if (opt.optionName != null && opt.optionName.equals(flags.toString())) {
-                        matched = true;
-                        defaultValue.add(opt.optionName);
-                        break;
-                    }
-                }
-                // Unlike V, an unmatched default string is kept as it is.
-                if (!matched) {
-                    defaultValue.add(flags.toString());
-                }
+                defaultValue.add(flags.toString());
             }else if (flags instanceof CAMArrayObject){
-                CAMArrayObject arr = (CAMArrayObject)flags;
-                for (Option opt : choices) {
-                    if (opt.optionName != null && arr.contains(opt.optionName)) {
-                        defaultValue.add(opt.optionName);
-                    }
-                }
+                for (Option opt : optionsNamedIn((CAMArrayObject)flags))
+                    defaultValue.add(opt.optionName);
             }
         }
     }
 
+    /**
+     * Appends an option to the choices.
+     *
+     * @param exportValue The export value.
+     * @param optionName  The text value.
+     */
+    private void addOption(String exportValue, String optionName) {
+        Option c = new Option();
+        c.exportValue = exportValue;
+        c.optionName = optionName;
+        choices.add(c);
+    }
+
+    /**
+     * Finds the first option with a given name.
+     *
+     * @param name The name to look for.
+     * @return The option, or null if none has that name.
+     */
+    private Option findOption(String name) {
+        for (Option opt : choices)
+            if (opt.optionName != null && opt.optionName.equals(name))
+                return opt;
+        return null;
+    }
+
+    /**
+     * Collects, in option order, the options whose name the array contains.
+     *
+     * @param arr The array of names.
+     * @return The matching options.
+     */
+    private List<Option> optionsNamedIn(CAMArrayObject arr) {
+        final List<Option> ret = new ArrayList<>();
+        for (Option opt : choices)
+            if (opt.optionName != null && arr.contains(opt.optionName))
+                ret.add(opt);
+        return ret;
+    }
+
+    /**
+     * Unselects all items, then selects every option whose name is in the value.
+     */
+    private void selectOptionsInValue() {
+        unselectAll();
+        for (Option opt : choices)
+            if (value.contains(opt.optionName))
+                opt.selected = true;
+    }
+
 }
